When several assets match the pattern, the reader returns a plain list of their texts and says nothing about which file each text came from. A caller that reads every `mqaw_sub_channel_*` file cannot tie a configuration back to its channel file. It also cannot tell which file was skipped after a read error, or report a bad file by name.

I want a way to get the same decoded texts keyed by the asset's file name, still in listing order. The existing list-returning call should keep behaving exactly as it does now.

Today `readAssetsMatching` does everything in one method. It lists the folder, keeps names the pattern fully matches, reads each one, and decodes it either as UTF-8 or through `decodeXorText`. It strips `;;` comment lines and appends the text to an `ArrayList`. The name of each file is in hand inside the loop as `name`, but it is dropped the moment `results.add(content)` runs. The caller gets texts in listing order and nothing else.

That loses information callers can use. The sub-channel code reads every asset matching patterns like `mqaw_sub_channel_\w+\.bin` from the root. The `\w+` part is a channel suffix, so the file name itself probably carries meaning. With only a list, the caller cannot log which file produced a malformed JSON. Nor can it prefer one channel file over another by name.

There is a second blind spot. An `IOException` on one file skips that file after only printing a stack trace, so the list gets shorter with no hint in it of which entry is missing.

I want a second entry point that returns the same texts keyed by the bare asset name. It must keep listing order, so a `LinkedHashMap` is the natural container. Keying by the bare name rather than the full path fits how callers use this: they already pass the folder and only care about the file part. Names inside one asset folder are unique, so no entry can overwrite another.

The question is how the two entry points relate. I could copy the loop, but then the header test, the XOR fallback and the comment stripping would live in two places and drift. Instead I move the scan into the new map-returning method. `readAssetsMatching` then becomes a one-line wrapper that copies the map's values into a new `ArrayList`.

Because `LinkedHashMap.values()` iterates in insertion order and insertion happens in listing order, the list is identical to today's. Same elements, same order, same length. I considered the opposite direction, where the list method stays primary and a parallel list of names is collected alongside. That keeps two collections in step by index, which is more fragile than one map.

Error behaviour has to survive the move unchanged, and it does because the loop body is untouched:
- The null-context guard now returns an empty `LinkedHashMap`, which the wrapper turns into an empty list, just as before.
- A bad regex still throws from `Pattern.compile` into the outer catch before anything is added, so the map and the list are empty.
- An `IOException` while opening or reading one file is still caught per file, and that file is simply absent from the map.
- Any other exception, such as the `ArrayIndexOutOfBoundsException` that `decodeXorText` throws on too-short input, still escapes the per-file catch and lands in the outer `catch (Exception e)`. The method then returns whatever was put so far.

So "what was collected so far" means the same thing for both forms.

Here is an example. Suppose the root holds `mqaw_sub_channel_a.bin`, `mqaw_sub_channel_b.bin` and `other.txt`, listed in that order, and the pattern is `mqaw_sub_channel_\w+\.bin`.
- Today, `readAssetsMatching` returns a two-element list: the stripped text of `a`, then that of `b`.
- With the change, the list call returns the same two strings in the same order.
- The new call returns a map with the keys `mqaw_sub_channel_a.bin` and `mqaw_sub_channel_b.bin`, in that order, mapped to those same texts.

If opening `mqaw_sub_channel_a.bin` throws an `IOException`, today the list holds one string and the caller cannot tell whose it is. With the map, the single key `mqaw_sub_channel_b.bin` says so directly.

Other places need small changes. The class header comment describes the flow in terms of `readAssetsMatching` returning a list and says the result is an empty list when the context is null. I reword it to mention both forms and to say "empty" without tying it to a list. The imports need `java.util.LinkedHashMap` and `java.util.Map`, kept in the file's alphabetical order next to `ArrayList` and `List`. Inside the loop, the `add` becomes a `put` keyed by `name`. The final `return results;` stays as it is, since `results` is now the map and the method's return type matches.

The in-loop comment about a bad pattern "giving an empty list" remains true: the empty map becomes an empty list through the wrapper. I leave it alone.

Callers keep compiling and behaving as they do now. The sub-channel manager calls `readAssetsMatching("", ...)` three times and checks `isEmpty()` on the result to fall back from `.byte` to `.bin` to `.txt`. The signature and return type are unchanged, and the emptiness of the returned list follows the emptiness of the map exactly, so that fallback chain works as before. `isJsonHeader`, `stripCommentLines`, `decodeXorText` and `xorBytes` are untouched, so the decoding of any given file is byte-for-byte the same.

A test should pin down four things:
- For a folder with several matching files and some non-matching ones, the map's key order equals the listing order of the matching names.
- The map's values, in order, equal what `readAssetsMatching` returns for the same arguments.
- A file that fails with an `IOException` is absent from the map while later files are still present.
- A null application context or an invalid pattern yields an empty map, and correspondingly an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads every asset in one folder whose name fully matches a regex and returns each file's text in
- * listing order. readAssetsMatching loads the bytes, lets isJsonHeader choose between plain UTF-8
- * and decodeXorText (which uses xorBytes), then passes the text through stripCommentLines. While
- * MqawSdkApplication.mApplication is null the result is an empty list. An IOException on one file
+ * listing order, either as a plain list (readAssetsMatching) or keyed by the bare asset name
+ * (readAssetsMatchingByName). The scan loads the bytes, lets isJsonHeader choose between plain
+ * UTF-8 and decodeXorText (which uses xorBytes), then passes the text through stripCommentLines.
+ * While MqawSdkApplication.mApplication is null the result is empty. An IOException on one file
  * skips that file, while any other exception ends the scan and returns what was collected so far.
  */
 package com.cyvalio.sdk.core.manager;
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -25,10 +28,24 @@
  */
 public class AssetReader {
 
+    /**
+     * Returns the decoded texts of the matching assets in listing order. This is exactly the
+     * values of readAssetsMatchingByName for the same arguments.
+     */
     public static List<String> readAssetsMatching(String assetPath, String patternStr) {
+        return new ArrayList<>(readAssetsMatchingByName(assetPath, patternStr).values());
+    }
+
+    /**
+     * Same scan as readAssetsMatching, but each decoded text is keyed by the bare asset name
+     * (without the folder prefix), so callers can tell which file produced which text and which
+     * file was skipped. Iteration order is the listing order. Names in one asset folder are
+     * unique, so no entry replaces another.
+     */
+    public static Map<String, String> readAssetsMatchingByName(String assetPath, String patternStr) {
         Context context = MqawSdkApplication.mApplication;
-        if (context == null) return new ArrayList<>();
-        List<String> results = new ArrayList<>();
+        if (context == null) return new LinkedHashMap<>();
+        Map<String, String> results = new LinkedHashMap<>();
         AssetManager assets = context.getAssets();
         try {
             // A null or empty path lists the asset root, and the same test below decides whether
@@ -58,7 +75,7 @@
                     }
                     // 去掉 trim 后以 ;; 开头的注释行
                     content = stripCommentLines(content);
-                    results.add(content);
+                    results.put(name, content);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
